The address list adapter only reports the update and delete taps. Tapping the body of a row does nothing, so the same list cannot be used to choose an address, for example when a checkout screen needs the user to pick a delivery address. An optional pick mode is wanted. While it is on, tapping a row picks that address, shows the row as selected, and tells the host which item and position were picked. The host should also be able to set or clear the picked row. While pick mode is off, the list behaves exactly as it does today.

Today `initData` fills each row and wires two taps. The update tap gets a fresh listener on every bind that passes the bound `item` to `updateAddress`. The delete tap gets one long-lived listener that reads the row position from the `tvDelete` tag. Nothing in the adapter touches `binding.getRoot()`. The row body has no click handling from this class and no notion of a chosen row. A screen that wants the user to choose one address cannot reuse this adapter. It would have to hang its own listeners on the item views from outside, which the adapter gives it no clean way to do.

The obvious shortcut would be a third method on `OnDeleteClickLister`. I am not taking it. The list screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. Picking is also a separate concern: a screen may want delete and update without picking, or picking without the others. So I am adding a separate `OnAddressPickListener` with one method, `onAddressPick(AddressListBean, int)`, and a setter for it. Pick mode is defined simply as "a pick listener is set". The existing screen never sets one, so for it nothing changes.

For the chosen row I keep an `int mPickedPosition`, using -1 for "none". I considered storing the picked `AddressListBean` instead. However, the adapter already works in positions for delete, and the host reports positions back, so a position keeps the two paths consistent. It also lets `initData` decide the selected state with one comparison.

`setPickedPosition(int)` is the single place where the pick changes. It remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row and the new row, skipping -1 on either side. Only those two rows rebind, and their selected state follows from the comparison in `initData`. `getPickedPosition()` lets the host read the value back, for instance when it confirms a choice. `setOnAddressPickListener` calls `notifyDataSetChanged()`. Turning pick mode on or off changes how every visible row must be wired, and without a rebind the rows already on screen would keep their old click state. Both notify methods come from the RecyclerView adapter that `BaseDBRVAdapter` probably extends. That still has to be checked, but the base class is a RecyclerView adapter by its name and by the `R.layout` plus variable id it takes.

In `initData`, the row's selected flag becomes `mPickListener != null && position == mPickedPosition`. I place it next to the `tvMoren` handling because both are per-row display state. `setSelected` on the root also reaches the children. Whether this is visible depends on the row layout having a selector background, which it probably does not yet. The flag is still the right hook for styling, and it costs nothing when nothing draws it.

The click itself is wired after the update listener. In pick mode the root gets a fresh listener on every bind, capturing `item` and `position`, the same way `tvApdate` does and unlike the tag-based delete listener. The listener calls `setPickedPosition(position)` and then `mPickListener.onAddressPick(item, position)`. It checks the listener for null again at tap time, as the existing handlers do with `mDeleteClickListener`. Outside pick mode I only clear the root when `hasOnClickListeners()` says this adapter put something there earlier. In that case I set the listener to null and mark the view non-clickable, because `setOnClickListener(null)` on its own leaves a view clickable. Rows that were never in pick mode are not touched at all, so any clickability from the layout stays as it is today.

Rows whose `getInfo()` is null return early. They should not be pickable: there is nothing to show or deliver. That branch already clears the texts and the update listener. It now also clears a root listener left over from a recycled row, with the same `hasOnClickListeners` guard, and sets the root to not selected. Otherwise a recycled view could carry a previous row's pick listener or highlight into an empty row. The comment on that branch has to say the pick state is cleared too. The header comment of the class should also mention the pick mode.

Here is an example with three address rows, the pick listener set, and `mPickedPosition` at -1. Today a tap on the body of row 2 does nothing in this adapter. Afterwards, the same tap sets `mPickedPosition` to 2. The old value -1 triggers no refresh. Row 2 is refreshed and binds with selected true, and the host receives the item for row 2 with position 2. If the user then taps row 0, rows 2 and 0 are refreshed. Row 2 binds as not selected, row 0 as selected, and the host receives position 0. With no pick listener, the same taps behave exactly as now, and every row binds with selected false.

There are a few edge cases. The default address is not picked automatically. `tvMoren` still shows it, and the host decides whether to preselect it by calling `setPickedPosition` with its index. Positions go stale when rows are deleted, the same weakness the delete tag already has. After reloading data, the host should probably reset or recompute the pick with `setPickedPosition(-1)` or the new index. Calling `setPickedPosition` with the current value refreshes the one row twice over, which is harmless. Switching the pick listener off leaves `mPickedPosition` as it was, but the selected flag ignores it until pick mode returns.

A test should pin down several things. With no pick listener, binding leaves the root without a click listener and not selected. With a listener, a tap on a bound row delivers the same `item` and `position` and moves `getPickedPosition()` to that position. Only the row equal to the picked position binds as selected. A row with null info gets no root listener and is not selected even if its position equals the picked one. Finally, moving the pick refreshes the previous row, so its selected flag drops.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for address rows; each bind fills the name and a two-line summary, shows
  * tvMoren for the default address, and routes the update and delete taps to one
- * OnDeleteClickLister.
+ * OnDeleteClickLister. When an OnAddressPickListener is set, tapping a row picks it, marks it
+ * selected and reports it to that listener.
  */
 package com.garvenor.karyshop.page.address_page;
 
@@ -16,6 +17,10 @@
 
     private OnDeleteClickLister mDeleteClickListener;
 
+    // Pick mode is off while no pick listener is set; -1 means no row is picked.
+    private OnAddressPickListener mPickListener;
+    private int mPickedPosition = -1;
+
     public AddressAdapter() {
         super(R.layout.adapter_address, 1);
     }
@@ -24,17 +29,45 @@
         this.mDeleteClickListener = mDeleteClickListener;
     }
 
+    // Setting or clearing the pick listener rebinds every row so their click wiring follows.
+    public void setOnAddressPickListener(OnAddressPickListener pickListener) {
+        this.mPickListener = pickListener;
+        notifyDataSetChanged();
+    }
+
+    // Moves the pick to the given row (-1 clears it) and refreshes the old and new rows.
+    public void setPickedPosition(int position) {
+        int oldPosition = mPickedPosition;
+        mPickedPosition = position;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPickedPosition() {
+        return mPickedPosition;
+    }
+
     //在这里实现View的逻辑代码
     @Override
     protected void initData(AdapterAddressBinding binding, AddressListBean item, int position) {
         // The position tag is set before the null-info return, so the delete button still reports
         // the right row on such rows.
         binding.tvDelete.setTag(position);
-        // Rows whose info is null return here once their texts and update listener are cleared.
+        // Rows whose info is null return here once their texts, update listener and pick state
+        // are cleared; such rows can never be picked.
         if (item.getInfo() == null) {
             binding.tvName.setText("");
             binding.tvAddress.setText("");
             binding.tvApdate.setOnClickListener(null);
+            if (binding.getRoot().hasOnClickListeners()) {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
+            binding.getRoot().setSelected(false);
             return;
         }
         binding.tvName.setText(item.getInfo().getName());
@@ -61,6 +94,9 @@
             binding.tvMoren.setVisibility(View.INVISIBLE);
         }
 
+        // Only the picked row shows as selected, and only while pick mode is on.
+        binding.getRoot().setSelected(mPickListener != null && position == mPickedPosition);
+
         // Replaced on every bind, so it always captures the current item.
         binding.tvApdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +106,24 @@
                 }
             }
         });
+
+
+        // In pick mode a row tap picks the row and reports the item; otherwise a listener left
+        // by pick mode is cleared and rows that never had one are left untouched.
+        if (mPickListener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPickListener != null) {
+                        setPickedPosition(position);
+                        mPickListener.onAddressPick(item, position);
+                    }
+                }
+            });
+        } else if (binding.getRoot().hasOnClickListeners()) {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
 
 
         //判断当前的改监听事件是否已经有
@@ -100,4 +154,14 @@
 
     }
 
+    /**
+     * Implemented by a screen that lets the user choose an address: onAddressPick gets the
+     * tapped row's item and position.
+     */
+    public interface OnAddressPickListener {
+
+        void onAddressPick(AddressListBean addressListBean, int position);
+
+    }
+
 }
